When the shop details fail to load on the merchant screen, nothing tells the user. The screen stays blank, tapping the address keeps saying to wait for coordinates that are no longer coming, and the use button can open payment without the shop's details. The only way out is to leave and come back. The user should be told about the failure and be able to try again in place, including when the follow-up availability request fails. Payment must not open until the shop details are there. A shop the server does not know should still just show the server error.

The screen depends on two requests, and the first one carries everything the user came to see. Its onError body is empty, so when that request fails the activity neither fills itself nor says anything. The comment above it admits as much: the screen stays unfilled and the second request is never sent. From the user's side this looks exactly like a slow load that never ends.

The silence also affects the click handling. The address row checks lat, lng, lat2 and lng2, and when any is empty it shows a toast asking the user to wait. That is right while the first request is running. After a failure lat2 and lng2 stay null and nothing is fetching them, so the advice to wait is wrong and remains wrong for as long as the screen is open.

The use button is worse off. Its branch builds the payment intent straight away from address, imgurl, min, rebate, coupon_state and shop_name, with no check that the first response has ever arrived. Whether the button is enabled before the second reply probably depends on the layout, which I still have to check, but the handler should not rely on that. If a tap gets through, payment opens with nulls.

Take a launch with shop_id "M1001" and no network. Under the present lines onError runs and does nothing. A tap on the address row finds lat2 null and shows the toast about coordinates. A tap on the use button, if it is enabled, sends an intent with shop_state "3", shop_id "M1001" and null for address, min and shop_name.

With the new lines the same launch ends in onError clearing shopLoading, showing the make_you_net toast, putting a short hint to tap and reload in the address text, and opening a dialog that asks whether to retry. OK sends the shop request again with "M1001", since shop_id is only replaced when a response has been read. Cancel leaves the hint, and a tap on either the address row or the use button starts the same retry.

To choose correctly between waiting and retrying, the click handler needs to know more than whether a field is null. I use two booleans: shopLoading while the first request is in flight, and shopLoaded once its fields have been stored. Deriving this from lat2 or address would be fragile, because a real shop record may well have an empty coordinate, and that would then look like a failed load and trigger pointless requests. With shopLoaded true and a coordinate empty, the address row keeps showing today's toast.

The first request has to be callable more than once, so it moves out of initData into its own method, loadShop. The phone lookup goes with it, because the callback captures that local variable. The intent extras, the stored coordinates and the loading dialog are set up once and stay in initData. Calling initData again as the retry would be shorter, but it would build another loading dialog each time and read the intent again for no benefit.

The second request has a visible failure already: a service_error toast when it fails and a make_you_net toast when there is no network. Neither offers a way forward, and without that reply the use button never gets its state. I keep both toasts and follow each with the same retry dialog. Because shopLoaded is true by then, retryLoad goes directly to getMerchantInfo and does not fetch the shop record again. Here lat2 and lng2 are already set, so the ordering that the header comment cares about still holds. The header says that the second request starts only from the first one's success callback, which stops being true, so its wording has to change too.

I considered retrying automatically a few times inside onError. That hides the problem for longer when the network is off and sends extra requests when the server is the one struggling. Asking the user costs one tap and keeps the number of requests in their hands. Finishing the activity on failure would also avoid the blank screen, but it throws the user back to where they came from without letting them try again.

An unknown shop is a different case from a failed request. The server has answered, the list is empty or missing, and the present code shows service_error and returns. NearShopShowActivityTest starts this activity with shop_id "M9999", which looks like exactly that case, so I leave it alone: same toast, no dialog, no hint in the address text. What changes is only what happens on a later tap. Since shopLoaded is still false, the use button asks the server again where it would have opened payment with nulls, and the address row does the same where it would have told the user to wait.

Overlap needs some care. A quick second tap must not send a second shop request while one is running, so retryLoad returns early when shopLoading is set. The flag is raised at the start of loadShop and lowered in both callbacks. The callbacks first check that the activity still exists, as onResponse does today, because opening a dialog on a closed screen would be a new way to crash.

A retry should also show that something is happening. On the first load I keep the screen as quiet as it is now, since a modal dialog there would change every normal opening. On a retry of the shop request the user has just asked for it, so retryLoad shows loadingDialog and clears the hint first. Both callbacks dismiss it, and dismissing a dialog that is not showing is harmless, so the first load needs no special case. On success the dialog probably comes back at once for the second request, which amounts to at most a brief flicker.

For callers nothing changes. NearShopShowActivity still starts the activity with the same kind of intent, and the parameters sent to the server are the same on a retry as on the first attempt. The existing coordinate toast keeps its wording, and the payment intent carries the same extras once the shop record has been read. The new texts are written directly in Chinese, like the coordinate toast beside them.

A test should drive the first callback into onError and check that a toast and the retry dialog appear, that OK leads to exactly one more shop request, and that a use tap starts no payment activity. A second case should let the retry succeed and check that payment then receives the shop's fields. A third should fail only the second request and confirm that OK repeats that one alone. The unknown shop deserves its own check as well: the service_error toast appears, no dialog opens, and the address text is left as it was.

@@ -2,8 +2,10 @@
  * Shows one merchant's detail screen. It takes a shop id and optional user coordinates from the
  * launching intent, fetches the shop record, and fills in the image, address, rebate, hotline and
  * coupon mark. It then makes a second request with both coordinate pairs, and that reply's code
- * enables or disables the use button. The second request starts only from the first one's success
- * callback, so lat2 and lng2 are set before they are sent. Clicks open navigation between the two
+ * enables or disables the use button. The second request starts only once the first one has
+ * succeeded, so lat2 and lng2 are set before they are sent. A request that fails can be tried
+ * again from a dialog, and while the shop record is missing a tap on the address row or the use
+ * button fetches it again. Otherwise clicks open navigation between the two
  * coordinate pairs, a confirmed phone call, or the payment screen with the shop fields from the
  * first response. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen when the "shopflashfinish" action arrives.
@@ -81,6 +83,14 @@
      * Null or "0" leaves the coupon mark hidden; any other value shows it.
      */
     private String coupon_state;    //优惠券可否使用标志
+    /**
+     * True while the first request is running, so a tap does not send it a second time.
+     */
+    private boolean shopLoading;    //商家详情加载中
+    /**
+     * True once the first response has filled the shop fields. Until then payment is not opened.
+     */
+    private boolean shopLoaded;     //商家详情已加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +153,9 @@
 
     @Override
     protected void initData() {
-        // Created here but shown only while the second request in getMerchantInfo is running.
+        // Created here but shown only while the second request in getMerchantInfo is running, or
+        // while a failed first request is being tried again.
         loadingDialog = PromptManager.PaymentLoadingDialog(this, getResources().getString(R.string.loading_dialog));
-        String phone = SharePreferenceUtils.getString(this, "phone");
         shop_id = getIntent().getStringExtra("shop_id");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
@@ -155,17 +165,38 @@
             lat = SharePreferenceUtils.getString(this, "LAT");
             lng = SharePreferenceUtils.getString(this, "lng");
         }
+        loadShop();
+    }
+
+    /**
+     * 请求商家详情
+     */
+    private void loadShop() {
+        shopLoading = true;
+        String phone = SharePreferenceUtils.getString(this, "phone");
         // First request. username falls back to "1" when no phone is stored, and shopid is the id
         // from the intent.
         OkHttpUtils.get().url("https://app1.merchant-api.example:448/api_interface/2.x/2.1.4/shop_push.php")
                 .addParams("username", TextUtils.isEmpty(phone) ? "1" : phone)
                 .addParams("shopid", shop_id)
                 .build().execute(new StringCallback() {
-            // A failed first request does nothing. The screen stays unfilled and the second
-            // request is never sent.
+            // A failed first request leaves the screen unfilled and the second request unsent, so
+            // the user is told about it and offered another try.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (!MyApplication.isActivityExist(MerchantsInfo.this)) {
+                    return;
+                }
+                shopLoading = false;
+                loadingDialog.dismiss();
+                if (NetUtils.isOpenNetWork(MerchantsInfo.this)) {
+                    ToastUtil.show(MerchantsInfo.this, R.string.service_error);
+                } else {
+                    ToastUtil.show(MerchantsInfo.this, R.string.make_you_net);
+                }
+                // The hint stays on the address row when the user declines the dialog.
+                tv_address_merchantinfo.setText("加载失败，点击重试");
+                offerRetry();
             }
 
             @Override
@@ -174,6 +205,9 @@
                 if (!MyApplication.isActivityExist(MerchantsInfo.this)) {
                     return;
                 }
+                shopLoading = false;
+                // Showing only when this was a retry; otherwise the call has no effect.
+                loadingDialog.dismiss();
                 FindMerchantCodeBean bean_merchants = JsonUtils.getBeanFromJson(response, FindMerchantCodeBean.class);
                 // Only the first list entry is read. An empty or missing list (an unknown shop)
                 // shows the server error and leaves the screen unfilled.
@@ -194,6 +228,7 @@
                 shop_name = merchant.getShop_name();
                 rebate = merchant.getRebate();
                 coupon_state = merchant.getCoupon_state();
+                shopLoaded = true;
 
 
                 // A rebate of "5" shows "返利5%". Null or "0" leaves the label in its layout
@@ -267,12 +302,56 @@
                             if (MyApplication.isActivityExist(MerchantsInfo.this)) {
                                 loadingDialog.dismiss();
                                 ToastUtil.show(MerchantsInfo.this, R.string.service_error);
+                                offerRetry();
                             }
                         }
                     });
         } else {
             ToastUtil.show(MerchantsInfo.this, R.string.make_you_net);
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void offerRetry() {
+        // Cancel only hides the dialog, while OK repeats the request that failed.
+        final UICustomDialog2 dialog = new UICustomDialog2(this, "商家信息加载失败，是否重试？", "3");
+        dialog.setCancelButton(R.string.dialog_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        dialog.hide();
+                    }
+                });
+        dialog.setOkButton(R.string.dialog_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+                retryLoad();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 重新请求失败的数据
+     */
+    private void retryLoad() {
+        // With the shop record in place only the second request can have failed, so it alone is
+        // sent again.
+        if (shopLoaded) {
+            getMerchantInfo();
+            return;
+        }
+        if (shopLoading) {
+            return;
+        }
+        // Clears the failure hint; a successful response writes the real address.
+        tv_address_merchantinfo.setText("");
+        loadingDialog.show();
+        loadShop();
     }
 
     /**
@@ -299,7 +378,8 @@
                 break;
             case R.id.ll_address_merchantinfo:
                 // Before the first response arrives lat2 and lng2 are still null, so the toast
-                // asks the user to wait instead of starting navigation.
+                // asks the user to wait instead of starting navigation. When that request has
+                // ended without a shop record, waiting is no use and the tap sends it again.
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat2) && !TextUtils.isEmpty(lng2)) {
                     Intent intent = new Intent(MerchantsInfo.this, RealNavigation.class);
                     // Each end is sent as one "lat,lng" string, for example lat "30.1" and lng
@@ -307,8 +387,10 @@
                     intent.putExtra("start", lat + "," + lng);
                     intent.putExtra("end", lat2 + "," + lng2);
                     startActivity(intent);
+                } else if (shopLoaded || shopLoading) {
+                    ToastUtil.show(MerchantsInfo.this, "尚未获取到经纬度信息，请稍后");
                 } else {
-                    ToastUtil.show(MerchantsInfo.this, "尚未获取到经纬度信息，请稍后");
+                    retryLoad();
                 }
                 break;
             case R.id.tv_feedback_merchantinfo:
@@ -326,6 +408,16 @@
                 }
                 break;
             case R.id.tv_use_merchantsinfo:
+                // Without the shop record the payment screen would receive empty fields, so the
+                // tap waits for the running request or sends it again.
+                if (!shopLoaded) {
+                    if (shopLoading) {
+                        ToastUtil.show(MerchantsInfo.this, "商家信息加载中，请稍后");
+                    } else {
+                        retryLoad();
+                    }
+                    break;
+                }
                 // 跳转到商家支付界面
                 Intent intent = new Intent(MerchantsInfo.this, MerchantsPayActivity.class);
                 // Every value but shop_state comes from fields filled by the first response.
